Core service registration is all-or-nothing today: the only entry point binds every core at once, from auth and IM login through the player, rooms, versions, sharing and app info. A secondary process or a lightweight entry point that needs only the account side (login, user data, likes) has no way to register just that part. It has to pull in the media and app bindings as well. I want the bindings split into meaningful groups that can each be registered on their own. The existing full registration must keep working exactly as before, with the same bindings, the same order and the same "first binding wins" behaviour.

Right now registerCore is one long method with ten consecutive guarded blocks. Each block asks CoreManager.isRegistered for an interface and, if it is not yet bound, calls CoreManager.register with the matching implementation class. The order is auth, IM login, user, user database, praise, player, AV room, versions, share and app info. Because every block is guarded, a binding made earlier, whether by an earlier call or by someone who registered a custom implementation first, survives. Calling registerCore twice is harmless.

The problem is granularity. The method has no seams, so the only choice a caller has is to register everything. The comments already sort the services into natural families. Auth, IM login, user information, the user database and likes all concern the logged-in account. The player and the rooms are the media side. Upgrades, sharing and app information are app-level concerns. A process that never plays audio or joins a room still ends up with the player and room bindings in CoreManager. If registration only records a class and instantiation is lazy, that costs little. But it still ties every entry point to the whole dependency surface, and it offers no clear place to say "this process only uses the account cores".

I considered turning the blocks into a table of interface-to-implementation pairs and looping over it. That would remove the repetition too. However, I don't know the exact generic bounds on CoreManager.register and isRegistered. They may well be declared with bounded type parameters, and then a heterogeneous map of Class objects would not compile without unchecked casts. Keeping the explicit, statically typed calls exactly as they are is the safer rewrite, and it keeps each binding readable next to its Chinese label, in the file's existing style.

So I will split the body into three public static methods: registerAccountCores, registerMediaCores and registerAppCores. registerCore keeps its name and void signature and simply calls the three in that order. I choose the group boundaries so that concatenating them reproduces the original sequence exactly. The account group holds auth, IM login, user, user database and praise. The media group holds player and AV room. The app group holds versions, share and app info. Praise sits with the account group rather than with sharing. That keeps the order unchanged, and likes are tied to the logged-in user anyway. Sharing sits with versions and app info as an app-level service. This matters because I cannot be certain that CoreManager.register has no order-dependent side effects. Keeping the order identical removes that question entirely.

Each guarded block moves unchanged into its group, so the "first binding wins" rule holds per interface no matter which entry point runs. Say a process calls registerAccountCores and later, on some path, also calls registerCore. The second call finds the five account interfaces already registered and skips them, then binds the media and app ones. Nothing is replaced. Likewise, a caller that registers its own IPlayerCore implementation before calling registerMediaCores keeps that implementation, just as it would today before registerCore.

Take a fresh process with nothing bound as an example. Under the current code, registerCore leaves all ten interfaces bound, from IAuthCore to AuthCoreImpl through IAppInfo to AppInfoImpl. Under the new code, registerCore gives the same ten bindings in the same order. Calling only registerAccountCores binds IAuthCore, IIMLoginCore, IUserCore, IUserDbCore and IPraiseCore. A later isRegistered check for IPlayerCore, VersionsCore or IShareCore returns false until registerMediaCores or registerAppCores runs.

The explanatory comments need mending. The inline note at the top of the old method says the check-then-register step repeats "for each interface below". That becomes inaccurate once the blocks are spread across three methods, so I reword it to say the step repeats in every group and holds whichever entry point runs. The file header describes a single registration covering all services. I extend it to name the three groups, list their members and say that registerCore runs all three in order. That way the "calling registerCore again leaves earlier bindings" sentence still reads true. Each new method also gets a short Javadoc in the same style as the existing one, listing what it binds. The Javadoc on registerCore gains a line saying it registers the three groups in turn.

Nothing else changes. The imports stay the same because no new types are referenced. The VersionsCore quirk, registered under its own class rather than an I-prefixed interface, keeps its comment inside the app group. The same goes for the note that IAppInfo comes from the coremanager package. registerCore's public signature is untouched, so existing call sites compile and behave as before.

A test should pin down three things. First, after registerCore on a clean CoreManager, all ten interfaces report isRegistered as true, which is the same as today. Second, after only registerAccountCores, exactly the five account interfaces are registered and the player, room, versions, share and app-info interfaces are not. The same kind of check applies for the other two groups. Third, pre-registering a different implementation for one interface in each group and then calling registerCore leaves that pre-registered class in place. Calling a group method after registerCore should change nothing.

One edge case deserves a thought: a caller could register only the media group without the account group. Room and player implementations probably depend on user and login cores at runtime. The split itself does not enforce that, just as the current code never checked inter-core dependencies. Any caller using a subset takes on that responsibility, and the method names and Javadocs make the grouping explicit enough to choose sensibly.

@@ -1,9 +1,12 @@
 /*
  * Binds each core service interface to the implementation class that CoreManager should use for
- * it. This covers auth, IM login, user data and its database, likes, the player, rooms, versions,
- * sharing and app info. Every binding is guarded by isRegistered, so an interface that is already
- * bound keeps its existing class instead of being replaced. Calling registerCore again therefore
- * leaves earlier bindings as they are.
+ * it. The bindings are split into three groups, each with its own public entry point: account
+ * (auth, IM login, user data and its database, likes), media (the player, rooms) and app
+ * (versions, sharing, app info). A process that needs only part of the cores can register just
+ * that group; registerCore registers all three groups in that order. Every binding is guarded by
+ * isRegistered, so an interface that is already bound keeps its existing class instead of being
+ * replaced. Calling registerCore or any group entry point again therefore leaves earlier bindings
+ * as they are.
  */
 package com.sysaza.base.core;
 
@@ -36,11 +39,21 @@
 public class CoreRegisterCenter {
     /**
      * 业务注册 Core -> Impl
+     * 依次注册账号、媒体、App 三组业务
      */
     public static void registerCore() {
+        registerAccountCores();
+        registerMediaCores();
+        registerAppCores();
+    }
 
-        // The same check-then-register step repeats for each interface below, so each interface
-        // keeps whichever class was bound to it first.
+    /**
+     * 账号相关业务：登录、IM 登录、用户信息及其数据库、点赞
+     */
+    public static void registerAccountCores() {
+
+        // The same check-then-register step repeats for each interface in every group, so each
+        // interface keeps whichever class was bound to it first, whichever entry point runs.
         if (!CoreManager.isRegistered(IAuthCore.class)) {
             CoreManager.register(IAuthCore.class, AuthCoreImpl.class);
         }
@@ -60,6 +73,12 @@
         if (!CoreManager.isRegistered(IPraiseCore.class)) {
             CoreManager.register(IPraiseCore.class, PraiseCoreImpl.class);
         }
+    }
+
+    /**
+     * 媒体相关业务：播放器、房间
+     */
+    public static void registerMediaCores() {
         //播放器
         if (!CoreManager.isRegistered(IPlayerCore.class)) {
             CoreManager.register(IPlayerCore.class, PlayerCoreImpl.class);
@@ -68,6 +87,12 @@
         if (!CoreManager.isRegistered(IAVRoomCore.class)) {
             CoreManager.register(IAVRoomCore.class, AVRoomCoreImpl.class);
         }
+    }
+
+    /**
+     * App 相关业务：升级、分享、App信息
+     */
+    public static void registerAppCores() {
         //升级
         if (!CoreManager.isRegistered(VersionsCore.class)) {
             // VersionsCore is bound under its own class rather than an I-prefixed interface, so
